The working-time calculator only ever covers a single day for one instructor. To check a week or any other period, a caller has to build one calculator per day, run it, read the getters and add the results up itself, because every run resets the totals. I want to be able to give the calculator a first and a last day and get the practical, other and total minutes for all days in between, from either recorded entries or appointments. Existing one-day use must keep giving exactly the same numbers, and a reversed period should be rejected rather than quietly miscounted.

Both calculation methods are built around one fixed day. `calculateByLeistungen(String)` formats `_datum` with `Global.StandardDbDateFormat` into `dateString`. It then runs three repository queries with `datum LIKE dateString + "%"`: one for driving lessons, one for theory and one for other activities. `calculateByTermine` does the same with a single query for appointments. Both start by setting the two counters to zero, so a second run on the same instance replaces the first one's totals.

That reset is correct for one day, but it makes any longer period awkward. Summing a week means building seven calculators and copying the getter values out after every run. Every caller would have to write that loop itself. The class already owns the filtering rules: planned entries, follow-up entries and missed lessons are left out, "P" and "F" print codes decide the total, and group lessons are counted once per slot. A period total should come from the class too, so that those rules are applied the same way on every day.

I want to keep the stored-date handling exactly as it is. The query matches a day by prefix, and I do not know what text follows the formatted day in the stored `datum` column. A range query with `>=` and `<=` on that column would depend on the full stored format, and I would rather not bet on it. So I will iterate over whole calendar days and run the existing per-day queries once for each day. This costs one set of queries per day. For a week that is a handful of local reads, which seems acceptable for a mobile app that already does one `getItem` per lesson appointment.

The structure follows from that. The body of each public method, from the queries onward, moves into a private per-day method. That method takes the repositories and the `dateString` and adds to the running counters. The public method keeps the reset of both counters, creates the repositories once, and loops over the days of the period, calling the per-day method for each. The bodies keep their indentation because they stay at method level, so the counting logic itself is untouched. The `uwList` used for the group check stays local to the per-day method, so it starts empty for each day. That loses nothing: the group key already includes the date through `Utils.isSameDate`, so an entry from one day could never have matched a slot on another day anyway.

The period itself comes from a new constructor that takes a second date, `datumBis`, before the instructor id. The existing three-argument constructor keeps its signature and sets `_datumBis` to the same date as `_datum`. A calculator built the old way therefore covers exactly one day. I deliberately do not route the old constructor through the new one. The new one validates its arguments, and I do not want to add a check that could throw where today nothing does.

The days of the period come from a small helper. It starts a `Calendar` at `_datum`, adds the formatted start day, and then steps forward with `Calendar.DAY_OF_MONTH` until the formatted day equals the formatted `_datumBis`. Comparing formatted strings rather than raw `Date` values means a time of day in either bound does not matter. Callers pass values like `_specificController.getDate().getTime()`, which probably carries a time. A start at 10:00 on Monday and an end at 08:00 on Wednesday must still give Monday, Tuesday and Wednesday. Stepping by calendar field rather than by adding milliseconds keeps the wall-clock time stable across a daylight-saving switch, so a day is never skipped or repeated. The loop also requires the current day to be before `_datumBis`. That can only fail if the range is reversed, and it guarantees the loop ends even then.

A reversed range is a caller error, so the new constructor throws an `IllegalArgumentException` when `datumBis` lies before `datum` on an earlier day. The comparison again uses the formatted day, so two times on the same day are not treated as reversed. The message stays short and German, like the rest of the file's wording.

Cancellation in `calculateByTermine` needs some care. Today the loop checks `asyncTask.isCancelled()` before each appointment and keeps the partial totals when it stops. That check stays inside the per-day method unchanged. I add the same check before each day in the outer loop, so a cancel that happens mid-day also stops the following days from being queried at all. The totals then hold what earlier days and the interrupted day contributed, which matches the existing "partial totals" behaviour.

There is one small difference. The outer check now calls `isCancelled()` even when a day has no appointments. Previously a null `asyncTask` went unnoticed on an empty day, but the comment already states that it must not be null, and the calendar screen passes its own task.

The exclusion parameter of `calculateByLeistungen(String)` is passed to every day. For the existing use, excluding the lesson being edited, only one day is involved. Over a longer period a guid still identifies one entry, so applying the check on every day is harmless.

The German javadoc lines "fuer einen Tag" on the three public calculate methods become inaccurate once a period is possible, so I reword them to a day or every day of the period. The class header comment says "on one day" and gets the same correction. The comment on the running-total fields still holds as written. So do the comments about the LIKE prefix and about the partial totals on cancel, since they now describe one day inside the loop.

For a concrete check, take an instructor with a 90-minute lesson whose type prints "P" on Monday, and a 45-minute LehrerTheorie entry on Tuesday. Today, a calculator built for Monday gives 90 practical, 0 other and 90 in total. A separate calculator for Tuesday gives 0, 45 and 45. Built with Monday as start and Tuesday as end, `calculateByLeistungen()` gives 90 practical, 45 other and 135 in total. If three group entries share Monday's slot with the same von and the same fidfahrstundenart, they still add their minutes once, exactly as before, because the per-day logic is unchanged.

Callers do not change at all. The calendar screen, the control screen and the lesson details controller use the three-argument constructor and the existing calculate methods, so they query the same single day, with the same strings, and get identical totals.

Tests should cover several things. A single-day calculator must reproduce today's totals for both methods. A two-day range must equal the sum of the two single days. Bounds with times of day must give the correct day count, including an end that is earlier in the day than the start, and a period that crosses a daylight-saving change must too. Two times on the same day must be accepted, while an end on an earlier day must throw. A cancel before the second day must leave only the first day's minutes. Finally, group deduplication must still apply within a day and must never suppress an entry on a different day.

@@ -1,5 +1,6 @@
 /*
- * Totals the minutes for one _fidFahrlehrer on one day, split into practical and other activities.
+ * Totals the minutes for one _fidFahrlehrer on one day, or on every day from _datum to _datumBis
+ * inclusive, split into practical and other activities.
  * It can work from recorded entries (calculateByLeistungen) or from calendar appointments
  * (calculateByTermine). Both methods reset and refill the same two counters, so the getters report
  * the run that finished last, and 0 before any run. Entries whose type allows group lessons are
@@ -22,12 +23,17 @@
 import com.dallenix.android.ormapper.RepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FahrlehrerArbeitszeitenCalculator {
 	private Context _context;
 	private Date _datum;
+	/**
+	 * Last day of the period, inclusive; equals _datum when only one day is calculated.
+	 */
+	private Date _datumBis;
 	private String _fidFahrlehrer;
 	/**
 	 * Running totals in minutes, written only by the calculate methods and read through the
@@ -38,11 +44,25 @@
 	public FahrlehrerArbeitszeitenCalculator (Context context, Date datum, String fidFahrlehrer) {
 		_context = context;
 		_datum = datum;
+		_datumBis = datum;
 		_fidFahrlehrer = fidFahrlehrer;
 	}
-	
-	/**
-	 * liest Leistungen eines Fahrlehrers saemtlicher Auszubildenden fuer einen Tag und rechnet diese zu praktischen und sonstigen Taetigkeiten
+	/**
+	 * Berechnet die Arbeitszeiten eines Fahrlehrers fuer jeden Tag von datum bis einschliesslich datumBis
+	 * @param datumBis letzter Tag des Zeitraums, darf nicht vor dem Tag von datum liegen
+	 */
+	public FahrlehrerArbeitszeitenCalculator (Context context, Date datum, Date datumBis, String fidFahrlehrer) {
+		if (datumBis.before(datum) && !Global.StandardDbDateFormat.format(datumBis).equals(Global.StandardDbDateFormat.format(datum))) {
+			throw new IllegalArgumentException("datumBis darf nicht vor datum liegen");
+		}
+		_context = context;
+		_datum = datum;
+		_datumBis = datumBis;
+		_fidFahrlehrer = fidFahrlehrer;
+	}
+	
+	/**
+	 * liest Leistungen eines Fahrlehrers saemtlicher Auszubildenden fuer einen Tag bzw. jeden Tag des Zeitraums und rechnet diese zu praktischen und sonstigen Taetigkeiten
 	 * @throws Exception
 	 */
 	public void calculateByLeistungen() throws Exception {
@@ -50,7 +70,7 @@
 		calculateByLeistungen(null);
 	}
 	/**
-	 * liest Leistungen eines Fahrlehrers saemtlicher Auszubildenden fuer einen Tag und rechnet diese zu praktischen und sonstigen Taetigkeiten
+	 * liest Leistungen eines Fahrlehrers saemtlicher Auszubildenden fuer einen Tag bzw. jeden Tag des Zeitraums und rechnet diese zu praktischen und sonstigen Taetigkeiten
 	 * @param fidFahrstundeToExclude Guid einer Fahrstunde, welche nicht beruecksichtigt werden soll
 	 * @throws Exception
 	 */
@@ -59,9 +79,21 @@
 		_minutenPraktischeTaetigkeiten = 0;
 		_minutenSonstigeTaetigkeiten = 0;
 		IRepository<ViewLehrerLeistung> repositoryViewLehrerLeistung = RepositoryFactory.createRepository(_context, ViewLehrerLeistung.class);
+		// Each day of the period is read and counted on its own, in date order.
+		for (String dateString:getDateStrings()) {
+			addLeistungenOfDay(repositoryViewLehrerLeistung, dateString, fidFahrstundeToExclude);
+		}
+	}
+
+	/**
+	 * rechnet die Leistungen eines Tages zu den laufenden Summen hinzu
+	 * @param dateString Tag im Format von Global.StandardDbDateFormat
+	 * @param fidFahrstundeToExclude Guid einer Fahrstunde, welche nicht beruecksichtigt werden soll
+	 * @throws Exception
+	 */
+	private void addLeistungenOfDay(IRepository<ViewLehrerLeistung> repositoryViewLehrerLeistung, String dateString, String fidFahrstundeToExclude) throws Exception {
 		// The formatted day is used as a LIKE prefix followed by '%', so any stored datum that
 		// begins with that string matches, whatever text comes after it.
-		String dateString = Global.StandardDbDateFormat.format(_datum);
 		List<ViewLehrerLeistung> lehrerFahrstunden = repositoryViewLehrerLeistung.getItems("fidfahrlehrer = ? AND datum LIKE ? AND leistungstypkennzeichen = ?", new String[]{_fidFahrlehrer, dateString + "%", Leistung.getLeistungstypekennzeichen(Leistungstyp.Fahrstunde)}, "");
 		// Holds copies with only datum, von and fidfahrstundenart of entries already counted, used
 		// as keys for the group check; being local, it starts empty on each call.
@@ -120,18 +152,33 @@
 	}
 	
 	/**
-	 * liest Termine eines Fahrlehrers fuer einen Tag und rechnet diese zu praktischen und sonstigen Taetigkeiten
+	 * liest Termine eines Fahrlehrers fuer einen Tag bzw. jeden Tag des Zeitraums und rechnet diese zu praktischen und sonstigen Taetigkeiten
 	 * @param asyncTask Backgroundworker, dessen Cancel-Status ausgewertet wird um die Berechnung abzubrechen
 	 * @throws Exception
 	 */
 	public void calculateByTermine(AsyncTask<?, ?, ?> asyncTask) throws Exception {
 		_minutenPraktischeTaetigkeiten = 0;
 		_minutenSonstigeTaetigkeiten = 0;
-		String dateString = Global.StandardDbDateFormat.format(_datum);
 		IRepository<Termin> repositoryTermin = RepositoryFactory.createRepository(_context, Termin.class);
+		IRepository<TerminFahrstunde> repositoryTerminFahrstunde = RepositoryFactory.createRepository(_context, TerminFahrstunde.class);
+		for (String dateString:getDateStrings()) {
+			// A cancel stops before the next day is read; the totals keep what earlier days added.
+			if (asyncTask.isCancelled()) {
+				break;
+			}
+			addTermineOfDay(repositoryTermin, repositoryTerminFahrstunde, dateString, asyncTask);
+		}
+	}
+
+	/**
+	 * rechnet die Termine eines Tages zu den laufenden Summen hinzu
+	 * @param dateString Tag im Format von Global.StandardDbDateFormat
+	 * @param asyncTask Backgroundworker, dessen Cancel-Status ausgewertet wird um die Berechnung abzubrechen
+	 * @throws Exception
+	 */
+	private void addTermineOfDay(IRepository<Termin> repositoryTermin, IRepository<TerminFahrstunde> repositoryTerminFahrstunde, String dateString, AsyncTask<?, ?, ?> asyncTask) throws Exception {
 		// No type filter in the query; each appointment's type is checked in the loop.
 		List<Termin> termine = repositoryTermin.getItems("fidfahrlehrer = ? AND datum LIKE ?", new String[]{_fidFahrlehrer, dateString + "%"}, "");
-		IRepository<TerminFahrstunde> repositoryTerminFahrstunde = RepositoryFactory.createRepository(_context, TerminFahrstunde.class);
 		List<TerminFahrstunde> uwList = new ArrayList<TerminFahrstunde>();
 		for (Termin termin:termine) {
 			// Checked before each appointment. On cancel the loop stops, and the counters keep the
@@ -177,6 +224,26 @@
 		}
 	}
 	
+	/**
+	 * liefert die Tage von _datum bis einschliesslich _datumBis im Format von Global.StandardDbDateFormat
+	 */
+	private List<String> getDateStrings() {
+		List<String> dateStrings = new ArrayList<String>();
+		Calendar tag = Calendar.getInstance();
+		tag.setTime(_datum);
+		String dateStringBis = Global.StandardDbDateFormat.format(_datumBis);
+		String dateString = Global.StandardDbDateFormat.format(tag.getTime());
+		dateStrings.add(dateString);
+		// Steps in whole calendar days and compares formatted days, so a time of day in _datum or
+		// _datumBis does not change which days are included.
+		while (!dateString.equals(dateStringBis) && tag.getTime().before(_datumBis)) {
+			tag.add(Calendar.DAY_OF_MONTH, 1);
+			dateString = Global.StandardDbDateFormat.format(tag.getTime());
+			dateStrings.add(dateString);
+		}
+		return dateStrings;
+	}
+	
 	public int getMinutenPraktischeTaetigkeiten() {
 		return _minutenPraktischeTaetigkeiten;
 	}
